The preferences-dialog tests repeat the same casts and expectations everywhere. The tree and buttons are looked up with the same cast in four places. The expected list of OK/Cancel notifications is written out by hand three times. The initial tree rows appear as a literal twice.

The checks on a closed dialog also differ by path. OK verifies the closed flag and disposal. Cancel skips disposal, and window-closing skips the flag.

Every close path should be held to the same full expectation, with the shared lookups and expected values in one place. A future change to the dialog's sheets or event types should then need one edit, not several.

The test builds a dialog with three sheets and drives it in four tests. General and Colours are `Sheet` instances that log each `UFPrefsDialogEvent` into `heard`. Fonts is a plain `UFPropertySheet`.

Each test reaches into the dialog through `find(dialog, name)` and casts the result. The tree lookup `(JTree) find(dialog, "tree")` appears three times. The button lookups `(JButton) find(dialog, "okButton")` and `(JButton) find(dialog, "cancelButton")` appear four times between them. None of this is wrong, but the casts add noise in every test.

The more interesting duplication is the expected notification list. `Arrays.asList("General 1 closed=false", "Colours 1 closed=false")` appears once. The same pair with type 2 appears twice. The only thing that varies is the event type. The names, their order and the `closed=false` suffix are fixed by how `openDialog` registers the sheets. If a listener sheet is added or renamed, three literals have to change in step.

Around those lists the follow-up checks drift. After OK the test asserts `UFPrefsDialog.getClosed()` and `dialog.isDisplayable()`. After Cancel it asserts only `getClosed()`. After the window-closing event it asserts only `isDisplayable()`. The comment in that test says a window-closing event is handled the same way as Cancel, and Cancel is a close just like OK. The missing assertions are gaps in coverage, not a deliberate difference in behaviour.

So I fold the whole post-close expectation into one assertion helper, `assertClosedWith(int type)`. It checks three things:
- `heard` equals the two notifications for that type, in registration order, each with `closed=false`;
- `getClosed()` is true;
- the dialog is no longer displayable.

All three close paths call it. OK passes 1; Cancel and window-closing pass 2. This removes the repeated literals, and Cancel and window-closing each gain the assertion they lacked. No existing check is dropped or weakened. Every assertion the tests make today still runs, with the same values.

An alternative would be a helper that returns only the expected list, say one taking the type. The tests would keep their own `getClosed` and `isDisplayable` lines. That removes less duplication and leaves the paths free to drift again, so I prefer the assertion helper.

I also considered parameterising by the set of listener names. Nothing in the file varies them, so building the two strings from the type alone is enough. The helper's Javadoc states the order and flag contract, replacing the long inline comment in the OK test.

For the lookups I add two small accessors:
- `tree()` returns the cast tree;
- `button(String name)` returns the cast button for a component name.

I keep `button` taking the name rather than adding one method per button. Both names are already strings in the test, and a single method keeps the lookup style uniform with `find`. The imports of `JTree`, `JButton` and `Arrays` all stay in use through the helpers and the local `JTree tree` variables.

The initial row listing `"[General, Fonts, Colours]"` is asserted at the top of the first test and again in the tab-label test. I lift it into a constant, `FIRST_ROWS`, with a comment tying it to `openDialog` and to General starting expanded.

The existing comment about General's node being expanded stays where it is, because it explains what the first assertion proves. The tab-label test's post-rename expectation `"[General, Type, Colours]"` remains a literal, since it is specific to that test.

Example values under the present and new code:
- For Cancel, the current code compares `heard` against `["General 2 closed=false", "Colours 2 closed=false"]`. The helper called with 2 builds `"General " + 2 + " closed=false"` and `"Colours " + 2 + " closed=false"`, the identical list.
- For OK, the helper with 1 yields `["General 1 closed=false", "Colours 1 closed=false"]`, exactly the literal it replaces.
- The rows helper on the fresh tree still returns `"[General, Fonts, Colours]"`, now compared against `FIRST_ROWS`.

There are two edge cases to think through. The first is the second dialog in the cancel test. `openDialog()` is called again after `heard.clear()`, which reassigns `dialog`. So `assertClosedWith(2)` after the window-closing event inspects the second dialog's displayability, which is what the current test checks.

The earlier call, after Cancel, inspects the first dialog before it is replaced. That is the new disposal check for the Cancel path. It also makes the comment about disposal more accurate: the first dialog is already disposed by Cancel, so the `@After` disposal only has to cover the second one. I reword that comment accordingly.

The second edge case is `getClosed()`. It is static, and it stays true from the first close into the second dialog unless construction resets it. The log lines read it during notification, and the second dialog's expected entries say `closed=false`. So the flag is probably reset when a dialog opens, and the final `getClosed()` assertion then pins that the window-closing path sets it again.

If the window-closing handler were to dispose without setting the flag, the new assertion would expose it. That is the behaviour the "handled the same way as Cancel" comment promises, so the check is a fair sharpening.

The locale test only changes in how it fetches components. It still verifies that a "Language" change leaves "stale" on the OK button and that a "Locale" change restores "OK" and "Cancel". It still checks that `removeCustomizers` leaves zero tree rows and an empty `sheetPanel` that remains inside the dialog.

Nothing outside this test class depends on these private helpers, and the public test method names are unchanged.

@@ -70,6 +70,10 @@
      */
     private final UFPropertySheet fonts = new UFPropertySheet();
     private final Sheet colours = new Sheet("Colours");
+    /**
+     * The visible rows right after openDialog; Fonts shows because General's node starts expanded.
+     */
+    private static final String FIRST_ROWS = "[General, Fonts, Colours]";
 
     @Before
     public void openDialog()
@@ -94,9 +98,9 @@
     @Test
     public void dialogShowsTheSheetsTreeAndSendsApplyOnOk()
     {
-        JTree tree = (JTree) find(dialog, "tree");
+        JTree tree = tree();
         // Fonts appearing between General and Colours means General's node starts expanded.
-        assertEquals("[General, Fonts, Colours]", rows(tree));
+        assertEquals(FIRST_ROWS, rows(tree));
         assertTrue(general.isShowing());
 
         tree.setSelectionRow(1);
@@ -104,45 +108,41 @@
         assertTrue(fonts.isShowing());
         assertFalse(general.isShowing());
 
-        ((JButton) find(dialog, "okButton")).doClick();
-        // Type 1 for OK, delivered in the order the listener sheets were added, with the closed
-        // flag still false at that moment.
-        assertEquals(Arrays.asList("General 1 closed=false", "Colours 1 closed=false"), heard);
-        assertTrue(UFPrefsDialog.getClosed());
-        assertFalse(dialog.isDisplayable());
+        button("okButton").doClick();
+        // OK sends type 1.
+        assertClosedWith(1);
     }
 
     @Test
     public void cancelAndClosingTheWindowSendCancel()
     {
-        ((JButton) find(dialog, "cancelButton")).doClick();
-        // Cancel sends type 2.
-        assertEquals(Arrays.asList("General 2 closed=false", "Colours 2 closed=false"), heard);
-        assertTrue(UFPrefsDialog.getClosed());
+        button("cancelButton").doClick();
+        // Cancel sends type 2 and closes the dialog just as OK does.
+        assertClosedWith(2);
 
         heard.clear();
-        // Builds a second dialog with the same sheets; only this one is disposed afterwards.
+        // Builds a second dialog with the same sheets; the first is already disposed by Cancel, so
+        // only this one is left for disposal afterwards.
         openDialog();
         // A window-closing event is handled the same way as Cancel.
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-        assertEquals(Arrays.asList("General 2 closed=false", "Colours 2 closed=false"), heard);
-        assertFalse(dialog.isDisplayable());
+        assertClosedWith(2);
     }
 
     @Test
     public void localeChangeReloadsButtonTextsAndRemoveCustomizersEmptiesTheTree()
     {
-        JButton ok = (JButton) find(dialog, "okButton");
+        JButton ok = button("okButton");
         ok.setText("stale");
         dialog.propertyChange(new PropertyChangeEvent(this, "Language", null, Locale.ENGLISH));
         // A "Language" change leaves the button texts alone.
         assertEquals("stale", ok.getText());
         dialog.propertyChange(new PropertyChangeEvent(this, "Locale", null, Locale.ENGLISH));
         assertEquals("OK", ok.getText());
-        assertEquals("Cancel", ((JButton) find(dialog, "cancelButton")).getText());
+        assertEquals("Cancel", button("cancelButton").getText());
 
         dialog.removeCustomizers();
-        assertEquals(0, ((JTree) find(dialog, "tree")).getRowCount());
+        assertEquals(0, tree().getRowCount());
         assertFalse(general.isShowing());
         Container sheetPanel = (Container) find(dialog, "sheetPanel");
         assertEquals(0, sheetPanel.getComponentCount());
@@ -153,8 +153,8 @@
     @Test
     public void updateTabLabelRenamesTheNodeOfTheCustomizersClass()
     {
-        JTree tree = (JTree) find(dialog, "tree");
-        assertEquals("[General, Fonts, Colours]", rows(tree));
+        JTree tree = tree();
+        assertEquals(FIRST_ROWS, rows(tree));
         // Recorded so the assertion below shows the renamed row was laid out again, not just
         // relabelled.
         int width = tree.getRowBounds(1).width;
@@ -166,6 +166,31 @@
         assertNotEquals("the row is laid out anew", width, tree.getRowBounds(1).width);
     }
 
+    /** The dialog's tree of preference sheets. */
+    private JTree tree()
+    {
+        return (JTree) find(dialog, "tree");
+    }
+
+    /** The dialog button with the given component name. */
+    private JButton button(String name)
+    {
+        return (JButton) find(dialog, name);
+    }
+
+    /**
+     * Checks that the dialog was closed with the given event type: each listener sheet heard it
+     * once, in the order the sheets were added, while the closed flag was still false; afterwards
+     * the flag is set and the dialog is disposed.
+     */
+    private void assertClosedWith(int type)
+    {
+        assertEquals(Arrays.asList("General " + type + " closed=false",
+            "Colours " + type + " closed=false"), heard);
+        assertTrue(UFPrefsDialog.getClosed());
+        assertFalse(dialog.isDisplayable());
+    }
+
     /**
      * Collects the label of each visible row in the List.toString form "[a, b]"; children of
      * collapsed nodes are not counted.
